Several ways a login can end leave no trace in the log. `loginAsync` can refuse the request because of the current state, or fail to build a session. `doLogin` can stop early when the stored password does not match. The log should show which of these happened, with the state and message code, so stalled logins can be diagnosed.

`loginAsync` returns false whenever none of the accepted states matched, and it writes nothing. Its `ImException` path only prints a stack trace to stderr before moving to state 0, and that output never reaches `RpmmsLog`. Inside `doLogin`, message codes 3 and 2 compare `accountPassword` with `sessionPassword` and can return early. With code 3 it returns in every case, and on a mismatch it changes no state. With code 2 a mismatch returns from the `else` branch with only a comment. The method's single "RpmmsConnection doLogin" line does not show whether the network login actually started. A connection left in whatever state `loginAsync` set, probably 1, is therefore indistinguishable in the log from one whose login transaction is still running.

I log at the points where the decision is made, through `RpmmsLog.log`, which this class already uses for state traces. Logging inside `setState` would not help, because the silent outcomes are exactly the ones where no state change happens. The rejection and mismatch messages carry `mState`, and the `loginAsync` ones carry `messageCode`, since those two values decide every branch. The password values themselves are never written. Only match or mismatch is recorded.

Behaviour stays identical. The same returns, the same `setState` calls in the same order, and `e.printStackTrace()` is kept. A test can verify that return values and resulting states are unchanged for each branch. It can also check that the log gains one line per silent exit.

Example: `loginAsync(info, 0)` called while the state is 2 returns false today with no output. Afterwards it also logs "loginAsync rejected, state == 2, messageCode == 0". A code 2 login whose stored password differs returns from `doLogin` with no trace today. Afterwards it logs that the login was aborted for a password mismatch, along with the current state. A code 3 login logs whether it went offline to state -1 or stopped on a mismatch.

@@ -234,12 +234,16 @@
 				}
 			} catch (ImException e) {
 				e.printStackTrace();
+				RpmmsLog.log("loginAsync failed to create session: "
+						+ e.getMessage() + ", messageCode == " + messageCode);
 				setState(0, e.getImError());
 				return false;
 			}
 			doLogin(messageCode);
 			return true;
 		}
+		RpmmsLog.log("loginAsync rejected, state == " + mState
+				+ ", messageCode == " + messageCode);
 		return false;
 	}
 
@@ -258,7 +262,10 @@
 			String sessionPassword = getSession().getPassword();
 			if (messageCode == 3) {
 				if (accountPassword.equals(sessionPassword)) {
+					RpmmsLog.log("RpmmsConnection doLogin messageCode 3, password match, going offline");
 					setState(-1, null);
+				} else {
+					RpmmsLog.log("RpmmsConnection doLogin messageCode 3, password mismatch, state == " + mState);
 				}
 				return;
 			} else if (messageCode == 2) {
@@ -268,6 +275,7 @@
 				} else {
 					// some thing wrong need delete account info, prompt to
 					// login again
+					RpmmsLog.log("RpmmsConnection doLogin messageCode 2, password mismatch, login aborted, state == " + mState);
 					return;
 				}
 			}
